The simulation tests leave several documented rules unchecked. An argument source supplied under a different function's code is never shown to be ignored. The flow case checks only the returned value and never the evaluation status left in the context. Nobody checks that a flow missing its positional argument is marked INVALID the way a function is. The successful function case also never looks at what was tracked. These tests should cover each of these rules, and the header should describe them, so that a regression in argument matching or flow evaluation cannot slip through.

The class simulates functions and flows in a sandbox context that holds who = "Ann". For functions it checks the happy path, the unknown code, the missing argument and the read of an absent property. For flows there is a single happy-path test. That test passes `sandbox("TCP3")` inline to `simulateFlow`, so it has no handle on the context afterwards. It can assert on the `FlowResult` but never on `getResult().getStatus()`. The function tests all check that status.

Argument sources are keyed by function code and argument name. The header says so, and the function test uses "fnT3Join" while the flow test uses "flow:fnT3Flow". Nothing checks that the key really matters. If `FunctionArgumentValueSource` matching fell back to the argument name alone, every test here would still pass, because every argument they supply is keyed under the right code. I want a case that supplies "a" under "fnT3Other" while simulating a function "fnT3Keyed" that needs "a". It should assert the same three things the missing-argument test asserts: a null value, status INVALID, and a tracked property named "fnT3Keyed#a". Today that input is untested. With the new case, a null value, INVALID and "fnT3Keyed#a" are what the test requires.

For flows, I pull the sandbox into a local `context` before the call in the existing test. The value assertions stay exactly as they are, and one status check is added: x = 21 still yields 42 on "double", and the context result must now also be OK. I then add a second flow test that registers its own code, "fnT3FlowNoArg", with `Functions.DOUBLE_FLOW` and supplies no sources. It asserts INVALID. I leave the return value unchecked because the header only promises INVALID for a missing argument. It says nothing about what a flow hands back in that case. I also do not guess the tracked-property name for a flow argument, since the code prefix for flows ("flow:") makes that naming less certain than the "code#arg" form that the function test already pins down.

The successful function test gains a tracked-properties check. The body reads `ctx.get('who')`, and the absent-property test shows that reads are recorded. So "who" should probably also appear among the tracked properties when evaluation succeeds. Checking with `contains("who")` rather than an exact set keeps the case from depending on whatever else the evaluator might record.

I considered varying `TestRunningConfiguration`, since every call uses the shared `PLAIN`. That would mean guessing builder options this class has never used, so I stay with the rules the header states and the calls already present.

Each new test signs in with a fresh user ("tc_t3e", "tc_t3f") and registers a fresh function code, following the pattern of the existing tests. That way no test depends on a function another test registered in the same profile. The new keyed-argument test goes at the end of the class, after the context-tracking test. The flow missing-argument test sits right after the flow happy path so the two flow cases read together.

No existing assertion is loosened or removed. The flow test keeps its `isInstanceOf(FlowResult.class)` check and its value of 42, and only gains the status check. The header comment gets two more sentences: an argument keyed under another function's code does not count, and flows follow the same rules as functions. It keeps the note that all calls use one default configuration.

What these cases pin down is that argument matching uses both parts of the key, that flow evaluation reports its status into the context just as function evaluation does, and that a successful simulation still records what it read.

@@ -3,8 +3,9 @@
  * the returned value and the evaluation result left in that context. Arguments are supplied as
  * FunctionArgumentValueSource entries keyed by function code and argument name. An unknown
  * function, a missing argument or a read of an absent property gives status INVALID, and the
- * result records which properties were tracked. All calls use one default
- * TestRunningConfiguration.
+ * result records which properties were tracked. An argument keyed under another function's code
+ * does not satisfy an argument, and flows follow the same rules as functions. All calls use one
+ * default TestRunningConfiguration.
  */
 package io.oblevik.jobs.test;
 
@@ -61,6 +62,9 @@
         assertThat(value).isEqualTo("v=5/Ann");
         assertThat(context.getResult().getStatus()).isEqualTo(EvaluationStatus.OK);
         assertThat(context.getResult().getEvaluationTime()).isGreaterThanOrEqualTo(0);
+        // The body read "who" from the sandbox, so it is among the tracked properties.
+        assertThat(context.getResult().getTrackedProperties()).extracting(p -> p.getProperty().getName())
+                .contains("who");
     }
 
     @Test
@@ -86,12 +90,27 @@
         signIn("tc_t3c", "TCP3");
         Functions.flow(functionManager, "fnT3Flow", "TCP3", Functions.DOUBLE_FLOW);
 
-        Object value = testSimulator.simulateFlow("fnT3Flow", sandbox("TCP3"),
+        Context context = sandbox("TCP3");
+
+        Object value = testSimulator.simulateFlow("fnT3Flow", context,
                 List.of(new FunctionArgumentValueSource("flow:fnT3Flow", "x", "21")), "TCP3", PLAIN);
 
         assertThat(value).isInstanceOf(FlowResult.class);
         // DOUBLE_FLOW with x = 21 writes 42 to the "double" output of the FlowResult.
         assertThat(((Number) ((FlowResult) value).get("double")).intValue()).isEqualTo(42);
+        assertThat(context.getResult().getStatus()).isEqualTo(EvaluationStatus.OK);
+    }
+
+    @Test
+    void flowWithoutItsArgumentMakesTheResultInvalid() {
+        signIn("tc_t3e", "TCP3");
+        Functions.flow(functionManager, "fnT3FlowNoArg", "TCP3", Functions.DOUBLE_FLOW);
+        Context context = sandbox("TCP3");
+
+        // No source supplies "x", so the result is INVALID just as for a function.
+        testSimulator.simulateFlow("fnT3FlowNoArg", context, List.of(), "TCP3", PLAIN);
+
+        assertThat(context.getResult().getStatus()).isEqualTo(EvaluationStatus.INVALID);
     }
 
     @Test
@@ -108,4 +127,19 @@
         assertThat(context.getResult().getTrackedProperties()).extracting(p -> p.getProperty().getName())
                 .contains("who", "age");
     }
+
+    @Test
+    void anArgumentKeyedUnderAnotherFunctionDoesNotCount() {
+        signIn("tc_t3f", "TCP3");
+        Functions.rhino(functionManager, "fnT3Keyed", "TCP3", "ctx, a", "return a;");
+        Context context = sandbox("TCP3");
+
+        // "a" is supplied for "fnT3Other" only, so "fnT3Keyed" still misses its own argument.
+        Object value = testSimulator.simulateFunction("fnT3Keyed", context,
+                List.of(new FunctionArgumentValueSource("fnT3Other", "a", "5")), "TCP3", PLAIN);
+
+        assertThat(value).isNull();
+        assertThat(context.getResult().getStatus()).isEqualTo(EvaluationStatus.INVALID);
+        assertThat(context.getResult().getTrackedProperties()).anySatisfy(p -> assertThat(p.getProperty().getName()).isEqualTo("fnT3Keyed#a"));
+    }
 }
